PhotoPickerFragment repeats itself in several places. Three error or message branches build the same short toast by hand. The copy overlay gets a click listener that is overwritten a few lines later by one that duplicates the cancel button's. Finding the first checked template searches the list twice, and three sub-states with a single interesting case are wrapped in nested blocks with empty fallbacks. Please simplify this so that each behaviour is written once and state rendering is easier to follow. What the user sees, and which events reach the view model and in what order, must stay the same.

The fragment works, so this is purely about how much a reader has to get through to see what it does. The repetition is of four kinds: toasts built by hand, a click listener set twice on one view, a list searched twice for one position, and single-case when blocks nested inside let. None of them is a bug today, but each is a spot where a later change can easily be made in one copy and missed in another.

The toasts are the clearest case. The photos error, the one-shot message and the copy error all call Toast.makeText with requireContext(), a text from message.asString(resources) and Toast.LENGTH_SHORT, and then show(). One of them fits on a single line and the other two are spread over five, so they do not even look alike at first glance. If the duration or the presentation ever changes, three places have to be found and kept in step.

I put that call into a private function, showShortToast, which takes the text to display. The branches keep calling asString(resources) themselves and pass the result. I could have passed the message object instead, but then the helper would have to name the message type and would be tied to it for no gain. With a CharSequence parameter it accepts exactly what Toast.makeText accepts, and its only job is showing a short toast.

In setupProcess, copyProcessLayout first receives an empty click listener and then, after the label and the cancel button are set up, a second one that sends StopProcess. A View holds only one click listener, so the second call replaces the first before the user can tap anything. The empty listener therefore has no effect, and the present comment has to spend a clause explaining that it is replaced.

The purpose the empty listener suggests, keeping taps from reaching the views beneath, is still met without it. setOnClickListener makes a view clickable whichever listener it is given, so the one that sends StopProcess is enough to consume the tap. That is why I keep the real listener on the layout and do not move the action to the cancel button alone, which would change what a tap on the overlay does.

The cancel button and the overlay also have identical listener bodies. I create one View.OnClickListener, stopProcess, and pass it to both. A tap on either still sends a single PhotoPickerContract.Event.StopProcess, and the code now states directly that the two are meant to do the same thing. The comment beside the layout needs rewording, because it refers to an empty listener that no longer exists; the part about swallowing taps and stopping the process stays.

The template scroll finds the first checked item with firstOrNull and then asks indexOf for the position of that same item. The first search already passed through the position and discarded it. indexOfFirst with the same predicate returns it directly, which also avoids having two lambda parameters, it and photo, in scope for one small task.

Take four templates where only the one at index 3 is checked. At present firstOrNull returns that template, indexOf walks the list again and gives 3, and the list scrolls to 3. With indexOfFirst the result is 3 straight away and the scroll target is the same. If the templates at 1 and 3 are both checked, both forms choose 1.

If nothing is checked, firstOrNull gives null, the safe call skips the block and no scroll happens. indexOfFirst gives -1 instead, so the guard matters: I scroll only when checkedIndex is at least 0. The comparison has to include 0, since a checked first template produces a scroll to position 0 today and must go on doing so.

There is one subtle difference to consider. indexOf compares with equals, while indexOfFirst looks only at checked. They could disagree only if an earlier, unchecked template were equal to the checked one. PhotoTemplateModel is probably a data class with checked among its properties, in which case that cannot occur. Even if it could, the new form returns the template that is really checked, which is what the comment above the scroll promises.

The message, navigation and request key sub-states each go through let, then a when with one real branch and an empty else. That is two levels of nesting to express one type check. I read each into a local val and use an if with is, so the smart cast still gives access to message, direction and requestKey. A chain of as? and let would be as short, but the if says more plainly that nothing happens for any other value.

The order inside those branches has to survive. A message is shown before MessageStateHandled is sent, and safeNavigate runs before NavigationStateHandled. The three checks also stay in their present sequence, with the request key listener registered last. For a state carrying ShowMessage, the present code shows one toast and sends one MessageStateHandled, and the new code does exactly the same; for any other message state both do nothing.

I leave the copy progress when as it is apart from its toast. It has separate loading, error and success branches, so a when is the right shape for it, and its error branch must still hide copyProcessLayout before showing the text. Folding its visibility assignments into a single expression would be tempting, but it would mean deciding what every remaining state should do to the overlay, and that goes beyond removing repetition.

Nothing outside the class should need to change. Existing tests look the fragment up by its class and bind FragmentPhotoPickerBinding to its view, and neither the class name nor any view is affected. Tests worth having would tap the overlay and the cancel button and expect StopProcess from each, render templates with the first one checked, a later one checked and none checked, and confirm that a ShowMessage state gives one toast followed by its acknowledgement.

@@ -154,17 +154,14 @@
         Glide.with(binding.copyProcess.progress)
             .load(Uri.parse("file:///android_asset/loader.gif"))
             .into(binding.copyProcess.progress)
-        binding.copyProcessLayout.setOnClickListener { }
         binding.copyProcess.label.text = getString(R.string.processing)
-        binding.copyProcess.btnCancel.setOnClickListener {
+        val stopProcess = View.OnClickListener {
             viewModel.setEvent(PhotoPickerContract.Event.StopProcess)
         }
-        // This replaces the empty listener set above, so the overlay still swallows taps meant for
-        // the views beneath it, and a tap on it also stops the process, like the cancel button
-        // does.
-        binding.copyProcessLayout.setOnClickListener {
-            viewModel.setEvent(PhotoPickerContract.Event.StopProcess)
-        }
+        binding.copyProcess.btnCancel.setOnClickListener(stopProcess)
+        // The overlay swallows taps meant for the views beneath it, and a tap on it also stops the
+        // process, like the cancel button does.
+        binding.copyProcessLayout.setOnClickListener(stopProcess)
     }
 
     /**
@@ -233,7 +230,7 @@
                 }
                 is PhotoPickerContract.PhotosState.Error -> {
                     binding.progress.isVisible = false
-                    Toast.makeText(requireContext(), it.message.asString(resources), Toast.LENGTH_SHORT).show()
+                    showShortToast(it.message.asString(resources))
                 }
                 else -> {}
             }
@@ -249,57 +246,40 @@
                     // Scrolls to the first checked template. For example, if the item at index 3
                     // is the first checked one, the list scrolls to position 3. If none is
                     // checked, the list does not scroll.
-                    it.photosTemplates.firstOrNull { tmp -> tmp.checked }?.let { photo ->
-                        val index = it.photosTemplates.indexOf(photo)
-                        binding.templateList.scrollToPosition(index)
+                    val checkedIndex = it.photosTemplates.indexOfFirst { tmp -> tmp.checked }
+                    if (checkedIndex >= 0) {
+                        binding.templateList.scrollToPosition(checkedIndex)
                     }
                 }
                 else -> {}
             }
         }
-        state.messageState.let {
-            when (it) {
-                is PhotoPickerContract.MessageState.ShowMessage -> {
-                    Toast.makeText(
-                        requireContext(),
-                        it.message.asString(resources),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Tells the view model that the message was shown, so a later emission
-                    // carrying the same state does not show it again.
-                    viewModel.setEvent(PhotoPickerContract.Event.MessageStateHandled)
-                }
-                else -> {}
-            }
-        }
-        state.navigateState.let {
-            when (it) {
-                is NavigateState.Navigate -> {
-                    findNavController().safeNavigate(it.direction)
-                    // Navigation is acknowledged right after it is triggered, for the same reason
-                    // messages are.
-                    viewModel.setEvent(PhotoPickerContract.Event.NavigationStateHandled)
-                }
-                else -> {}
-            }
-        }
-        state.requestKeyState.let {
-            when (it) {
-                is PhotoPickerContract.RequestKeyState.Setup -> {
-                    // Registers for results under the key the view model chose. A result arrives
-                    // as its request key and Bundle wrapped in OnFragmentResult. Registering the
-                    // same key again replaces the earlier listener, so repeated renders of Setup
-                    // leave one listener.
-                    setFragmentResultListener(it.requestKey) { requestKey, result ->
-                        viewModel.setEvent(
-                            PhotoPickerContract.Event.OnFragmentResult(
-                                requestKey,
-                                result
-                            )
-                        )
-                    }
-                }
-                else -> {}
+        val messageState = state.messageState
+        if (messageState is PhotoPickerContract.MessageState.ShowMessage) {
+            showShortToast(messageState.message.asString(resources))
+            // Tells the view model that the message was shown, so a later emission carrying the
+            // same state does not show it again.
+            viewModel.setEvent(PhotoPickerContract.Event.MessageStateHandled)
+        }
+        val navigateState = state.navigateState
+        if (navigateState is NavigateState.Navigate) {
+            findNavController().safeNavigate(navigateState.direction)
+            // Navigation is acknowledged right after it is triggered, for the same reason messages
+            // are.
+            viewModel.setEvent(PhotoPickerContract.Event.NavigationStateHandled)
+        }
+        val requestKeyState = state.requestKeyState
+        if (requestKeyState is PhotoPickerContract.RequestKeyState.Setup) {
+            // Registers for results under the key the view model chose. A result arrives as its
+            // request key and Bundle wrapped in OnFragmentResult. Registering the same key again
+            // replaces the earlier listener, so repeated renders of Setup leave one listener.
+            setFragmentResultListener(requestKeyState.requestKey) { requestKey, result ->
+                viewModel.setEvent(
+                    PhotoPickerContract.Event.OnFragmentResult(
+                        requestKey,
+                        result
+                    )
+                )
             }
         }
         // The overlay is visible only while copying is Loading. Both Error and Success hide it,
@@ -311,11 +291,7 @@
                 }
                 is PhotoPickerContract.CopyPhotosState.Error -> {
                     binding.copyProcessLayout.isVisible = false
-                    Toast.makeText(
-                        requireContext(),
-                        it.message.asString(resources),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showShortToast(it.message.asString(resources))
                 }
                 is PhotoPickerContract.CopyPhotosState.Success -> {
                     binding.copyProcessLayout.isVisible = false
@@ -327,4 +303,11 @@
         // canStartProcess is false.
         binding.btnContinue.isEnabled = state.canStartProcess
     }
+
+    /**
+     * Shows text that is already resolved from resources, for the message and error states.
+     */
+    private fun showShortToast(text: CharSequence) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
 }
